The two stroke stacks in the rain theme each repeat the same tapering arithmetic and round-capped stroke setup, and neither states its narrowest width in code. Have the taper described once, with both end widths readable in each loop, and keep the painting identical.

Both loops in the rain branch do the same thing with different numbers. Each computes `strokeWidth` as a starting width minus a span times `progress`, then builds a `Stroke` from that value in dp with `StrokeCap.Round`. The second constant is awkward to read: `138f` and `46f` are differences, not widths. The comment above the first loop says the width shrinks from 150 dp to 12 dp, but 12 appears nowhere in the code, so a reader has to subtract to check it. Anyone who changes the starting width also shifts the final width without meaning to.

I want one local function, `layerStroke`, that takes the widest width, the narrowest width and `progress`, and returns the finished `Stroke`. Keeping it local to the rain branch lets it use `toPx()` from the surrounding draw scope without another parameter, and only this branch needs it. I considered moving the whole loop into a helper, but the first loop blends two colours and raises its alpha, while the second uses black at a fixed `0.07f`. That helper would need several more parameters and would hide what differs between the stacks. The `lerp` used here blends colours, and a float version could round differently, so I prefer to keep the existing form of the subtraction.

The results stay exactly the same, because 150 minus 12 is 138 and 64 minus 18 is 46, and floats represent all of these values exactly. In the first loop, index 5 gives a `progress` of 1/3 and a width of 104 dp both before and after. In the second loop, index 0 gives 64 dp and index 7 gives 18 dp either way. Layer counts, colours, alphas and drawing order are untouched, so the comment on the first stack remains true.

`SkyDrawing.kt` constructs `ForestBackgroundPainter` with two flags and invokes it, and that call needs no change. A useful test would render the rain theme at a fixed size and density and compare it with an image from the present code. The end widths of both stacks matter most there, since swapped arguments would make the strokes widen instead of narrow.

@@ -158,6 +158,13 @@
                 ),
             )
 
+            // Round-capped stroke for one layer of a stack; both widths are in dp, with progress 0
+            // giving the widest layer and progress 1 the narrowest.
+            fun layerStroke(widest: Float, narrowest: Float, progress: Float) = Stroke(
+                width = (widest - (widest - narrowest) * progress).dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+
             // One path is stroked 16 times: progress goes 0 to 1 in steps of 1/15, the width
             // shrinks from 150 dp to 12 dp, and the colour moves from dark to light brown while
             // alpha rises from 0.035 to 0.065. At index 5, progress is 1/3, so the width is 104
@@ -165,7 +172,6 @@
             val bluePath = layerPath(this, 0f, 0f)
             repeat(16) { index ->
                 val progress = index / 15f
-                val strokeWidth = 150f - 138f * progress
                 drawPath(
                     path = bluePath,
                     color = lerp(
@@ -174,10 +180,7 @@
                         progress,
                     ),
                     alpha = 0.035f + 0.03f * progress,
-                    style = Stroke(
-                        width = strokeWidth.dp.toPx(),
-                        cap = StrokeCap.Round,
-                    ),
+                    style = layerStroke(widest = 150f, narrowest = 12f, progress = progress),
                 )
             }
 
@@ -187,15 +190,11 @@
             // fixed 7% alpha, so their overlap darkens toward the path's centre.
             repeat(8) { index ->
                 val progress = index / 7f
-                val strokeWidth = 64f - 46f * progress
                 drawPath(
                     path = whitePath,
                     color = Color.Black,
                     alpha = 0.07f,
-                    style = Stroke(
-                        width = strokeWidth.dp.toPx(),
-                        cap = StrokeCap.Round,
-                    ),
+                    style = layerStroke(widest = 64f, narrowest = 18f, progress = progress),
                 )
             }
         } else {
